Building this surplus-amount query today takes two separate statements: create an empty request, then call the setter, because the only constructor is the implicit empty one and the setter returns nothing. Since `url()` builds its path from the transaction id, forgetting that second step quietly produces a path with the literal text `null` in it. I would like to be able to give the transaction id when the request is created, and to set it in a chainable way. Creating an empty request and setting the id afterwards must keep working exactly as it does now.

The class holds one piece of state, `transaction_id`, and `url()` formats it straight into `/v3/ecommerce/profitsharing/orders/%s/amounts`. The only way to give it a value is `setTransaction_id`, which returns void. The class declares no constructor, so Java supplies a public no-argument one.

So every caller writes at least two statements: `new ProfitSharingSurplusOAV3Req()`, then `setTransaction_id(...)`, and only after that can the request be handed on. The header comment already warns that `transaction_id` must be set before `url()` is called, and the `url()` comment spells out the cost of forgetting. With an unset id, `url()` returns `/v3/ecommerce/profitsharing/orders/null/amounts`, which looks like a valid path.

The gap lives in this class's own job. It is the one request among its neighbours whose path depends on a field. The fixed-path requests never have this ordering hazard, so only this class needs a way to receive its id at the moment it is made.

I want two additions. The first is a constructor that takes the transaction id. The second is a chainable setter that assigns the id and returns the request. With these, a caller can write `new ProfitSharingSurplusOAV3Req("T1")`. A caller that builds the request and passes it on in one expression can write `new ProfitSharingSurplusOAV3Req().withTransaction_id("T1")`.

I keep the name `withTransaction_id` so it matches the getter and setter, which use the field name with its underscore. Changing the existing setter to return `this` is out: that alters its signature and could break any code, or any bean-style tooling, that expects a void setter. A separate method leaves `setTransaction_id` untouched.

Adding a constructor with an argument removes the implicit no-argument constructor, so I have to declare the empty one explicitly. That keeps `new ProfitSharingSurplusOAV3Req()` compiling for every current caller. It also probably matters for any binding or reflection code that instantiates request objects without arguments. The same holds for any subclass that relies on an implicit `super()` call.

The constructor assigns the field directly instead of calling `setTransaction_id`. A constructor should not call an overridable method on a half-built object, and `equals` already allows for subclasses through `canEqual`. The chainable method is different: it runs on a fully built object, so it delegates to `setTransaction_id`. A subclass that overrides the setter therefore sees the same behaviour through both routes.

I deliberately add no rejection of null or blank ids. `new ProfitSharingSurplusOAV3Req(null)` behaves exactly like the empty constructor, and `url()` still yields the `null` segment described in its comment. Validation would be a separate decision about error behaviour. It would also make the new constructor stricter than the setter, which is confusing.

Here is the path for each route:

- `new ProfitSharingSurplusOAV3Req("T1").url()` returns `/v3/ecommerce/profitsharing/orders/T1/amounts` with no second step.
- `new ProfitSharingSurplusOAV3Req().withTransaction_id("T1").url()` returns the same string.
- `new ProfitSharingSurplusOAV3Req().url()` still returns `/v3/ecommerce/profitsharing/orders/null/amounts`, as today.

`equals`, `hashCode` and `toString` depend only on `transaction_id`, so requests built by different routes with the same id compare equal. The toString text is `ProfitSharingSurplusOAV3Req(transaction_id=T1)` either way. An empty request still hashes to 102.

The comments need updating. The header comment should say the id can come from the constructor, the setter or the chainable method, while still saying it must be present before `url()` is called. The field comment should mention that the value can be given at construction.

Tests should pin down four things:

- the one-argument constructor yields the expected path;
- `withTransaction_id` returns the same instance, not a copy, and sets the id visible through `getTransaction_id`;
- the empty constructor still gives the `null` segment;
- a request built by the constructor equals one built by the chainable method, with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Builds a V3 GET request whose only input, transaction_id, is placed in the URL path. The
  * response type is ProfitSharingSurplusOAV3Res. Unlike the fixed-path requests above, url() reads
- * the field, so transaction_id must be set before url() is called. agree() reports Agree.V3 and
- * method() reports GET. equals, hashCode and toString depend on transaction_id alone.
+ * the field, so transaction_id must be set before url() is called: pass it to the one-argument
+ * constructor, or set it through setTransaction_id or the chainable withTransaction_id. agree()
+ * reports Agree.V3 and method() reports GET. equals, hashCode and toString depend on
+ * transaction_id alone.
  */
 package com.dorvilin.wxpay.req;
 
@@ -15,9 +17,27 @@
 // 查询剩余待分金额 V3
 public class ProfitSharingSurplusOAV3Req implements WxpayReq<ProfitSharingSurplusOAV3Res> {
     /**
-     * This is the only state. It drives the path as well as equals, hashCode and toString.
+     * This is the only state. It drives the path as well as equals, hashCode and toString. It can
+     * be given at construction or set afterwards.
      */
     private String transaction_id;
+
+    /**
+     * Creates an empty request. transaction_id stays null until it is set through
+     * setTransaction_id or withTransaction_id.
+     */
+    public ProfitSharingSurplusOAV3Req() {
+    }
+
+    /**
+     * Creates a request for the given order, so that url() can be called straight away. The field
+     * is assigned directly rather than through the overridable setter.
+     *
+     * @param transaction_id the id placed in the path segment of url()
+     */
+    public ProfitSharingSurplusOAV3Req(String transaction_id) {
+        this.transaction_id = transaction_id;
+    }
     /**
      * String.format inserts the id as is. For example, "T1" gives
      * /v3/ecommerce/profitsharing/orders/T1/amounts, while an unset id gives the literal text null
@@ -51,6 +71,18 @@
 
     public void setTransaction_id(String transaction_id) {
         this.transaction_id = transaction_id;
+    }
+
+    /**
+     * Sets transaction_id through setTransaction_id and returns this same request, so that the id
+     * can be supplied in the expression that hands the request on.
+     *
+     * @param transaction_id the id placed in the path segment of url()
+     * @return this request
+     */
+    public ProfitSharingSurplusOAV3Req withTransaction_id(String transaction_id) {
+        this.setTransaction_id(transaction_id);
+        return this;
     }
 
     @Override
